Each calendar in CalendarType is spelled out again in several hand-kept lists: one turns a stored code into its constant, another decides whether a code is valid, and a third gives the name. Nothing ties them together, so a calendar added to one and forgotten in another compiles cleanly and then misbehaves at run time. We want each calendar's code and name stated together once, with lookup, validity and naming all following from that. Callers must notice nothing: same constants, same codes, same names, and the same assertion and fallback for unknown codes.

CalendarType is a hand-written enumeration: integer codes, one shared constant per code, and static and instance methods that go between them. Today a constant knows only its code. Everything else about it is recovered by switching on that code, and each method carries its own switch.

Three of those switches list every calendar. fromInt has a case per code returning the matching constant, isValidValue has a case per code returning true, and toString has a case per code returning the field name as a string. Together with the code and the constant itself, that makes five places that must agree about each calendar, and the compiler checks none of that agreement.

The failure modes are quiet ones. If a thirteenth calendar gets a code, a constant and a fromInt case but is forgotten in isValidValue, the class declares a code invalid that it can convert perfectly well. If it is forgotten in toString, printing a legitimate constant asserts and gives an empty string. Nothing is wrong with the twelve calendars as they stand; the weakness is that the shape of the class invites this mistake, and finding it means comparing long lists by eye.

The cure I want is for the constant to carry its own name, next to its code, and for one ordered table of the constants to answer both the lookup and the validity question. The constructor takes the name as a second argument, toString returns the stored name, fromInt indexes the table, and isValidValue checks that the code falls within it. A new calendar then needs a code, a constant and a table entry, and once those are there lookup, validity and naming cannot disagree about it.

The obvious alternative is a real Java enum. I rule it out because the program depends on the present shape. FormatFormulaFieldDefinition hands CalendarType.class to an EnumValueChecker, which probably inspects the class by reflection, and fromInt can return an instance for an unknown code, which an enum cannot do. The integer codes would have to stay as well, so the gain would be small against the risk.

I also consider deriving the name by reflection, searching the public fields for the one holding this instance. That would save typing each name, but it makes a plain string lookup depend on field scanning and breaks if the class is ever renamed or stripped by a tool. Writing the name beside the code is duller and easier to read.

For the lookup, a map from Integer to constant would work too, but the codes are small and consecutive, running from 1 to 12, so an array is the natural fit. The offset is the first code, _gregorianCalendar, and not a bare 1, so the arithmetic says where the numbering begins. The price is that the table order has to follow the codes and the codes must have no gaps. I state that both at the codes and at the table, because someone adding a calendar will start from one of the two.

Initialisation order matters here. Static fields are set in textual order, so the table has to come after the twelve constants; placed before them it would not compile, because its initialiser would be an illegal forward reference. The integer codes are compile-time constants and raise no such concern. The array is private and never handed out, so nobody outside can alter the mapping.

Take code 2 as an ordinary input. Under the present lines, fromInt(2) falls into the _gregorianUSCalendar case and returns gregorianUSCalendar, isValidValue(2) is true, and toString on the result gives "gregorianUSCalendar". Under the new lines the range check accepts 2, the index is 2 minus 1, the table entry at position 1 is the same gregorianUSCalendar object, and its stored name is that same string. Comparison with == keeps working because the table holds the shared constants and not copies.

Now take code 0. At present fromInt(0) reaches the default branch, calls CrystalAssert.assertTrue(false) and, if that returns, gives back a new instance holding 0; toString on it asserts again and returns an empty string. With the table, the range check rejects 0 before any indexing happens, and the same assertion and the same new instance follow. That instance is built with a null name, and toString treats a null name exactly as the default branch treats an unknown code: assert, then return an empty string. I pass null and not an empty name so that an unknown calendar stays distinguishable from a named one.

The edges of the range deserve care, since a wrong bound would turn an assertion into an array exception. The check accepts a code that is at least _gregorianCalendar and less than _gregorianCalendar plus the table length, so 1 and 12 pass while 0 and 13 fail, just as the comment on isValidValue promises. Negative codes, down to the smallest int, fail the first comparison, so the subtraction in fromInt only ever runs on an accepted code. This is worth getting right because DateFieldProperties feeds fromInt an integer read straight from an archive.

Callers need no change. The public constants keep their names and types, and the signatures of fromInt, isValidValue and toString stay as they are; only the private constructor gains a parameter. The one thing I still have to check is EnumValueChecker: if it walks every declared field and not just the public ones, it would now come across a private array and a private name, and I want to be sure it ignores them. The check behind isERACalendar, which FormattedFieldValue asks for, is a classification rather than a listing of all calendars, so I leave it alone.

Some comments have to move with the code. The one on the instance field says the numeric code is the only state, which stops being true once the name sits beside it. The one on isValidValue says every code is listed explicitly, which stops being true as well. The comments on fromInt and toString describe results and not mechanics, and they remain correct as written.

A test should pin the mapping down completely, since a misordered table is the one new mistake this design allows. For each code from 1 to 12 it should assert that isValidValue is true, that fromInt returns the expected constant by identity, that value() on it gives the code back, and that toString gives the expected field name. For 0, 13 and a negative number it should assert that isValidValue is false and, where CrystalAssert is set up to return, that fromInt yields an instance carrying the given code whose toString is empty. With those in place, swapping two table entries fails at once.

@@ -12,7 +12,7 @@
 {
    /**
     * Codes start at 1, not 0, so a zero read from storage fails isValidValue and asserts in
-    * fromInt.
+    * fromInt. They must run without gaps, because the calendars table is indexed by code.
     */
    public static final int _gregorianCalendar = 1;
    public static final int _gregorianUSCalendar = 2;
@@ -28,30 +28,45 @@
    public static final int _gregorianXlitFrenchCalendar = 12;
 
    /**
-    * Each constant is built from the matching code above and is the one instance fromInt returns
-    * for that code.
+    * Each constant is built from the matching code above and its own field name, and is the one
+    * instance fromInt returns for that code.
     */
-   public static final CalendarType gregorianCalendar = new CalendarType(_gregorianCalendar);
-   public static final CalendarType gregorianUSCalendar = new CalendarType(_gregorianUSCalendar);
-   public static final CalendarType japaneseCalendar = new CalendarType(_japaneseCalendar);
-   public static final CalendarType taiwaneseCalendar = new CalendarType(_taiwaneseCalendar);
-   public static final CalendarType koreanCalendar = new CalendarType(_koreanCalendar);
-   public static final CalendarType hijriCalendar = new CalendarType(_hijriCalendar);
-   public static final CalendarType thaiCalendar = new CalendarType(_thaiCalendar);
-   public static final CalendarType hebrewCalendar = new CalendarType(_hebrewCalendar);
-   public static final CalendarType gregorianMEFrenchCalendar = new CalendarType(_gregorianMEFrenchCalendar);
-   public static final CalendarType gregorianArabicCalendar = new CalendarType(_gregorianArabicCalendar);
-   public static final CalendarType gregorianXlitEnglishCalendar = new CalendarType(_gregorianXlitEnglishCalendar);
-   public static final CalendarType gregorianXlitFrenchCalendar = new CalendarType(_gregorianXlitFrenchCalendar);
+   public static final CalendarType gregorianCalendar = new CalendarType(_gregorianCalendar, "gregorianCalendar");
+   public static final CalendarType gregorianUSCalendar = new CalendarType(_gregorianUSCalendar, "gregorianUSCalendar");
+   public static final CalendarType japaneseCalendar = new CalendarType(_japaneseCalendar, "japaneseCalendar");
+   public static final CalendarType taiwaneseCalendar = new CalendarType(_taiwaneseCalendar, "taiwaneseCalendar");
+   public static final CalendarType koreanCalendar = new CalendarType(_koreanCalendar, "koreanCalendar");
+   public static final CalendarType hijriCalendar = new CalendarType(_hijriCalendar, "hijriCalendar");
+   public static final CalendarType thaiCalendar = new CalendarType(_thaiCalendar, "thaiCalendar");
+   public static final CalendarType hebrewCalendar = new CalendarType(_hebrewCalendar, "hebrewCalendar");
+   public static final CalendarType gregorianMEFrenchCalendar = new CalendarType(_gregorianMEFrenchCalendar, "gregorianMEFrenchCalendar");
+   public static final CalendarType gregorianArabicCalendar = new CalendarType(_gregorianArabicCalendar, "gregorianArabicCalendar");
+   public static final CalendarType gregorianXlitEnglishCalendar = new CalendarType(_gregorianXlitEnglishCalendar, "gregorianXlitEnglishCalendar");
+   public static final CalendarType gregorianXlitFrenchCalendar = new CalendarType(_gregorianXlitFrenchCalendar, "gregorianXlitFrenchCalendar");
 
    /**
-    * The numeric code is the only state and is fixed at construction, so instances cannot change.
+    * All constants in code order, starting with _gregorianCalendar. It must stay below the
+    * constants, which have to be built first.
+    */
+   private static final CalendarType[] calendars =
+   {
+      gregorianCalendar, gregorianUSCalendar, japaneseCalendar, taiwaneseCalendar,
+      koreanCalendar, hijriCalendar, thaiCalendar, hebrewCalendar,
+      gregorianMEFrenchCalendar, gregorianArabicCalendar,
+      gregorianXlitEnglishCalendar, gregorianXlitFrenchCalendar
+   };
+
+   /**
+    * The numeric code and the name are fixed at construction, so instances cannot change. The
+    * name is null only for an unknown code from fromInt's fallback.
     */
    private final int value;
+   private final String name;
 
-   private CalendarType(int _value)
+   private CalendarType(int _value, String _name)
    {
       this.value = _value;
+      this.name = _name;
    }
 
    /**
@@ -61,64 +76,22 @@
     */
    public static CalendarType fromInt(int _value)
    {
-      switch (_value)
+      if (isValidValue(_value))
       {
-         case _gregorianCalendar:
-            return gregorianCalendar;
-         case _gregorianUSCalendar:
-            return gregorianUSCalendar;
-         case _japaneseCalendar:
-            return japaneseCalendar;
-         case _taiwaneseCalendar:
-            return taiwaneseCalendar;
-         case _koreanCalendar:
-            return koreanCalendar;
-         case _hijriCalendar:
-            return hijriCalendar;
-         case _thaiCalendar:
-            return thaiCalendar;
-         case _hebrewCalendar:
-            return hebrewCalendar;
-         case _gregorianMEFrenchCalendar:
-            return gregorianMEFrenchCalendar;
-         case _gregorianArabicCalendar:
-            return gregorianArabicCalendar;
-         case _gregorianXlitEnglishCalendar:
-            return gregorianXlitEnglishCalendar;
-         case _gregorianXlitFrenchCalendar:
-            return gregorianXlitFrenchCalendar;
-         default:
-         {
-            CrystalAssert.assertTrue(false);
-            return new CalendarType(_value);
-         }
+         return calendars[_value - _gregorianCalendar];
       }
+
+      CrystalAssert.assertTrue(false);
+      return new CalendarType(_value, null);
    }
 
    /**
-    * Each of the twelve codes is listed explicitly; for example 1 and 12 are valid while 0 and 13
-    * are not.
+    * A code is valid when the calendars table has an entry for it; for example 1 and 12 are valid
+    * while 0 and 13 are not.
     */
    public static boolean isValidValue(int _value)
    {
-      switch (_value)
-      {
-         case _gregorianCalendar:
-         case _gregorianUSCalendar:
-         case _japaneseCalendar:
-         case _taiwaneseCalendar:
-         case _koreanCalendar:
-         case _hijriCalendar:
-         case _thaiCalendar:
-         case _hebrewCalendar:
-         case _gregorianMEFrenchCalendar:
-         case _gregorianArabicCalendar:
-         case _gregorianXlitEnglishCalendar:
-         case _gregorianXlitFrenchCalendar:
-            return true;
-         default:
-            return false;
-      }
+      return _value >= _gregorianCalendar && _value < _gregorianCalendar + calendars.length;
    }
 
    public int value()
@@ -132,38 +105,13 @@
     */
    public String toString()
    {
-      switch (this.value)
+      if (this.name == null)
       {
-         case _gregorianCalendar:
-            return "gregorianCalendar";
-         case _gregorianUSCalendar:
-            return "gregorianUSCalendar";
-         case _japaneseCalendar:
-            return "japaneseCalendar";
-         case _taiwaneseCalendar:
-            return "taiwaneseCalendar";
-         case _koreanCalendar:
-            return "koreanCalendar";
-         case _hijriCalendar:
-            return "hijriCalendar";
-         case _thaiCalendar:
-            return "thaiCalendar";
-         case _hebrewCalendar:
-            return "hebrewCalendar";
-         case _gregorianMEFrenchCalendar:
-            return "gregorianMEFrenchCalendar";
-         case _gregorianArabicCalendar:
-            return "gregorianArabicCalendar";
-         case _gregorianXlitEnglishCalendar:
-            return "gregorianXlitEnglishCalendar";
-         case _gregorianXlitFrenchCalendar:
-            return "gregorianXlitFrenchCalendar";
-         default:
-         {
-            CrystalAssert.assertTrue(false);
-            return "";
-         }
+         CrystalAssert.assertTrue(false);
+         return "";
       }
+
+      return this.name;
    }
 
    /**
